Tapping the login button again while a login request is still running starts a second request. Each one shows the loading indicator and can call loginSuccess, so a user may be logged in twice or see duplicated messages. A login that is still in progress, including its retries, should make further login calls do nothing until it finishes, fails or is disposed.

Today `login` checks only that the view's password is not empty. After that check it always builds and subscribes a new chain from `mModel.login(map)`. There is nothing to remember that a request is already running. Every call from the view, such as each tap on the login button, produces a separate request with its own retry schedule. Each request also calls `showLoading`, and on a successful reply each one calls `loginSuccess`. The loading indicator probably does not block input on every view, so the presenter is the place that knows a request is active and should refuse a second one.

I want a single boolean field that is true for exactly the lifetime of the subscription. The chain already has the right hooks. `doOnSubscribe` is where the loading indicator is shown, and `doFinally` hides it after success, error or disposal, so I set the flag next to `showLoading` and clear it next to `hideLoading`. Because `retryWhen` sits above those operators, retries resubscribe only the upstream, and the flag stays true across them. Holding a `Disposable` and checking `isDisposed` is the other option the chain suggests. But `subscribe` here takes an `ErrorHandleSubscriber` and returns nothing, so I would have to capture the disposable in `doOnSubscribe` anyway. A plain flag says the same thing with less machinery. Setting the flag before `mModel.login(map)` is built would leave it stuck if building the observable threw, so setting it in `doOnSubscribe` is safer.

The in-progress check goes first in `login`, before the empty-password check. A call made during a request returns silently, with no message, because the loading indicator already tells the user something is happening. The flag is read and written only on the main thread. `login` is called from the view, and `doOnSubscribe` runs on the calling thread, since `subscribeOn` hands `onSubscribe` down synchronously. `doFinally` sits after `observeOn(mainThread)`, or runs on the disposing thread when the lifecycle binding disposes. A volatile field or an atomic is therefore not needed. The comment above the chain describes what `showLoading` and `doFinally` do, so it has to mention the flag as well.

Take two taps in quick succession with a non-empty password. Under the present lines the model's login runs twice, the view gets two `showLoading` calls, and it can get two `loginSuccess` calls. Under the new lines the second call finds `mLoginRequesting` true and returns, so there is one request and at most one `loginSuccess`. Now take a first tap whose request fails after its retries, followed by another tap. `doFinally` has cleared the flag, so the second tap sends a fresh request just as it does today. An empty password with no request running still shows "请输入密码" as before.

A test should check several things. A second `login` while the model's observable has not terminated does not call `mModel.login` again. After the observable completes or errors, `login` calls the model again. The flag also resets when the lifecycle disposes the request.

@@ -42,6 +42,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True while a login request is active, from subscription until doFinally runs after success,
+     * error or disposal, including any retries in between. Further login calls are ignored during
+     * that time so repeated taps do not send duplicate requests.
+     */
+    private boolean mLoginRequesting;
 
     @Inject
     public InputPwdPresenter(InputPwdContract.Model model, InputPwdContract.View rootView
@@ -72,6 +78,12 @@
      * @param map
      */
     public void login(HashMap<String, String> map) {
+        // A request that is still active (including its retries) makes further calls return at
+        // once, without a message, so the view may call login on every tap.
+        if (mLoginRequesting) {
+            return;
+        }
+
         // The check reads the view's password field, not the map, which is sent unchanged. Both
         // null and an empty string count as empty and return before any request starts.
         if (TextUtils.isEmpty(mRootView.getPwd())) {
@@ -80,14 +92,20 @@
         }
 
         // retryWhen above subscribeOn makes each retry resubscribe the model call on the io
-        // scheduler. showLoading runs on the calling thread, and doFinally hides the indicator
-        // after success, error or disposal.
+        // scheduler. showLoading runs on the calling thread and marks the request as active, and
+        // doFinally clears that mark and hides the indicator after success, error or disposal.
         mModel.login(map)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    mLoginRequesting = true;
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> {
+                    mLoginRequesting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UserInfo>>(mErrorHandler) {
                     @Override
